The adapter highlights a row through setSelectedPostion, and the list screen moves that highlight up and down, probably for a rotary or hardware controller in the car. The highlighted row still cannot be opened. Opening a story needs a touch on that row's details image, because the only handler reads the position from the tapped view's tag. The adapter should also let the caller open the highlighted story. It must follow the same rules as a tap: the detail screen when the car is stationary, and the blocking alert when it is moving. Nothing should happen when no valid row is highlighted.

The adapter already keeps a notion of a "current" row. setSelectedPostion stores a position and a flag in positionTobeSelected and mHasToBeSelected, then calls notifyDataSetChanged. getView turns that into a #99D9EA background on the matching row. The list activity drives this a lot. It calls setSelectedPostion with position, position - 1, 0, and with both true and false. So the highlight is clearly meant as a cursor the user steps through without touching the list.

The cursor stops there, though. The only way to reach IndividualNewsActivity or the blocked alert is onClick. onClick is wired as the listener of each row's news_details image and reads the position from that image's tag. A caller that only knows "the highlighted row" has no view to pass in. It would have to dig the right child out of the ListView and fake a click, which breaks as soon as the row scrolls off screen and its view is recycled. The missing piece is opening a row by position, and the highlighted position in particular.

I want the logic that decides what opening a row means to live in one place. Today that logic is the body of onClick. It checks Configuration.iscarMoving. If the car is not moving, it builds the intent with the "News" and "Title" extras and calls startActivityForResult with request code 1 on the hosting NewsListActivity. Otherwise it builds the dialog, registers it with MySpinServerSDK and shows it. I move that whole body into a private openNewsItem(int position). onClick then reduces to reading the Integer tag and handing it over. A new public openSelectedItem calls the same helper with the highlighted position.

The alternative the code suggests is to copy the intent-building block into a second method. That would leave two copies of the iscarMoving check, and the motion block is the part that must never drift between touch and controller input. Keeping one helper means a controller press while driving gets exactly the same alert as a tap, registered with the SDK the same way.

The highlighted position needs a guard before it is used. setSelectedPostion accepts any int. One call site passes position - 1, which is -1 when position is 0. The stored value can also outlive a shrinking list, because nothing clears it when newsList changes. A false flag also means nothing is selected, even though positionTobeSelected still holds a number. So I add getSelectedPosition. It returns positionTobeSelected only when mHasToBeSelected is true and the value lies in 0 to newsList.size() - 1. In every other case it returns -1. openSelectedItem returns false without doing anything when it gets -1, and true otherwise.

The true result means "handled". It does not promise that the detail screen opened, since in motion the alert appears instead. I say that in the method comment. A caller that falls back to other behaviour on false should not treat the alert as a failure, because the press was consumed.

Here is a concrete example with five items. A caller does setSelectedPostion(2, true) and then openSelectedItem. Today there is no such call, so the only route is a tap on row 2's image. With the new lines, getSelectedPosition returns 2. If iscarMoving is false, an intent carrying newsList.get(2) starts IndividualNewsActivity for result 1, and openSelectedItem returns true. If iscarMoving is true, the "View is blocked while vehicle is in motion" dialog is shown, and it still returns true.

Now a second example. The list activity calls setSelectedPostion(position - 1, true) with position 0, so the stored value is -1. getView highlights nothing, because no row has position -1. getSelectedPosition returns -1 and openSelectedItem returns false without touching newsList. Without the guard, newsList.get(-1) would throw. After setSelectedPostion(0, false), the value 0 is stored but the flag is off. getSelectedPosition again returns -1, which matches the fact that no row is drawn highlighted.

There is one small ordering difference in onClick. It now reads view.getTag() before the motion check, whereas before it read the tag only in the stationary branch. getView always calls setTag(position) right after setOnClickListener(this) on the same image, so every view that can reach this handler carries an Integer tag. The unboxing is therefore safe in both branches. Everything else in the click path is unchanged: the extras, the request code, the dialog title, message, theme and button, and the printStackTrace handling of MySpinException. The cast of mContext to NewsListActivity stays inside the shared helper, and its comment still holds. Now it applies to both routes.

I also touch the comments these changes affect. The class header says clicks on the image go to "one shared handler". That is still true, but it should also say that the highlighted row can be opened through the adapter. The doc on setSelectedPostion should mention that the stored position is what openSelectedItem opens. I document the two selection fields too, because getSelectedPosition now gives their combination a meaning beyond painting a background. I leave setSelectedPostion's name and signature alone, since the activity calls it in many places.

No existing call changes behaviour. The constructor, getCount, getView, setSelectedPostion and isNewViewAvailable keep doing what they do. The new methods are purely additive. The activity can start using openSelectedItem from its key or controller handling whenever it likes. That wiring probably belongs in NewsListActivity and is outside this class.

A test should pin down a few cases. With iscarMoving false and a highlight at a valid index, it should check that the started intent carries that list item under "News" and uses request code 1. With iscarMoving true, the alert should be shown and openSelectedItem should still return true. openSelectedItem should return false and start nothing for a highlight of -1, a highlight equal to newsList.size(), and any position with the flag false. A tap on a row's details image should still open the same item as before, showing that onClick and openSelectedItem share one path.

@@ -5,6 +5,8 @@
  * opens IndividualNewsActivity for a result through the hosting NewsListActivity. Otherwise it
  * shows a blocking alert registered with the connection SDK. setSelectedPostion stores one
  * highlighted row and forces a redraw, which getView turns into a different background colour.
+ * openSelectedItem opens that highlighted row through the same path as a click, so a controller
+ * that only moves the highlight can still open a story without touching the list.
  */
 package com.velvino.ndtvlite;
 
@@ -44,8 +46,15 @@
      */
     public boolean isNewViewAvailable = false;
 
+	/**
+	 * Whether a row is highlighted; when false, positionTobeSelected is ignored.
+	 */
 	private boolean mHasToBeSelected;
 
+	/**
+	 * Highlighted row as last passed to setSelectedPostion; it may lie outside the list, which
+	 * getSelectedPosition checks before openSelectedItem uses it.
+	 */
 	private int positionTobeSelected;
 
     /**
@@ -114,7 +123,8 @@
 
     /**
      * Passing false as flag clears the highlight whatever the position; notifyDataSetChanged
-     * redraws the visible rows so the colour change appears.
+     * redraws the visible rows so the colour change appears. The stored position is also the row
+     * that openSelectedItem opens.
      */
     public void setSelectedPostion(int position, boolean flag) {
 	    positionTobeSelected = position;
@@ -122,6 +132,18 @@
 	    notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, or -1 when nothing is highlighted or the stored position does
+     * not point into the list, for example -1 or a position past the end after the list shrank.
+     */
+    public int getSelectedPosition() {
+        if (!mHasToBeSelected || positionTobeSelected < 0
+                || positionTobeSelected >= newsList.size()) {
+            return -1;
+        }
+        return positionTobeSelected;
+    }
+
     public static class ViewHolder {
 
         protected TextView mHeadlines;
@@ -132,9 +154,26 @@
 
     @Override
     public void onClick(View view) {
+        // The tag is the Integer that getView stored on this image together with this listener.
+        openNewsItem((Integer) view.getTag());
+    }
+
+    /**
+     * Opens the highlighted row as if its details image had been clicked: the story when the car
+     * is stationary, the blocking alert when it is moving. Returns true in both cases, and false
+     * without doing anything when getSelectedPosition finds no valid highlighted row.
+     */
+    public boolean openSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return false;
+        }
+        openNewsItem(position);
+        return true;
+    }
+
+    private void openNewsItem(int position) {
         if (!Configuration.iscarMoving) {
-            // The tag is the Integer that getView stored on this image.
-            int position = (Integer) view.getTag();
             NewsModel newsItem = newsList.get(position);
 
             // The context passed to the constructor must be a NewsListActivity, or the cast used
